Scores looked up by id or by domain come from an in-memory copy, but saving a score or switching it on or off through the save and status methods leaves that copy untouched. Until something triggers a full reload, lookups can miss a newly saved score, return old values, or still report a score as enabled after another one has replaced it. Lookups should reflect every save and every status change as soon as it is written, including report scores that are disabled automatically. No score may appear twice in its domain's list, and lists already handed out must not change underneath their readers.

The class comment states the split plainly: the lookup methods read from a static cache, while the save and status methods go to the DAO directly, and the cache is reloaded inside updateInfoScoreState. So there are write paths that end at infoScoreDao.saveScore and never touch scoreIdTable or cmpScoresTable. saveScore finishes that way, the loop in updateScoreStatus finishes each id that way, and stopEnableReportInfoScore does the same for every report score it disables. Once the cache is loaded, those three writes stay invisible to lookups until a full reload happens to run.

A helper meant for this job is already here. loadInfoData takes a score and an action, ADD_DATA or DEL_DATA, and adjusts both tables, yet none of the three write sites calls it. I can't simply start calling it, because its handling of a score that is already cached is wrong. It removes the old entry only when scoreIdTable does not contain the id, which is exactly when there is nothing to remove. When the id is cached, it skips the removal and adds the score again.

Take a domain whose cached list holds scores 5 and 7. Saving score 7 with a new name today writes the DAO and leaves the cached list at 5 and 7 with the old name on 7, unless the object being saved happens to be the cached instance itself. If saveScore called loadInfoData as it stands, the list would become 5, 7, 7. With the corrected helper, the entry with id 7 is found at index 1 and replaced there, so the list is 5, 7 with the new name, and scoreIdTable returns the same object for 7.

Now take a new report score 9 saved as enabled while 7 is the enabled report score of that domain. The present lines set 7 to USE_NO and save it, then save 9, and a lookup for 9 still finds nothing while 7 may still look enabled. With the new lines, stopEnableReportInfoScore puts the disabled 7 into the cache right after writing it, and saveScore then appends 9. The list becomes 5, 7, 9, with only 9 enabled among the report scores.

The obvious alternative is to reload everything after each save, as updateInfoScoreState does according to the class comment. That is simple, but it reads every score of every domain to pick up one changed row, and inside updateScoreStatus it would run once per id or have to wait until the loop ends. Waiting is worse than it sounds: the comment there says a failure returns the exception message, so ids saved before the failing one stay saved while a reload placed after the loop would be skipped. Updating the cache directly after each DAO save keeps the two in step however far the loop gets.

I match entries by id rather than through List.remove(Object). That method depends on how InfoScore defines equality, and the object coming from the DAO is probably not the instance held in the cache. Comparing getId values avoids the question, and replacing in place keeps the score's position. A brand-new score goes to the end of its domain list, which may differ from the DAO's order until the next reload, so the comment on cmpScoresTable has to say so.

The present helper also changes the cached ArrayList itself. Any thread looping over that list at that moment could fail with a ConcurrentModificationException, and a caller holding the list would see it shift. I therefore build a new list, change that and put it into cmpScoresTable, so earlier lists stay as they were. Making the method synchronized stops two saves on the same manager from copying the same old list and losing one of the changes. The tables are static while this lock belongs to the instance, so it relies on there being one manager instance, which is probably how it is wired.

Before the first load the tables are null, so the helper must return early when initialized is false. Nothing is lost in the ordinary case, because the first load reads the saved score from the DAO. The field comment also promises that a domain with no scores has no entry, so when a deletion empties the list I remove the key instead of storing an empty list.

Some limits remain. If the surrounding transaction rolls back after the save, the cache keeps the unsaved value until a reload, and a first load running alongside an uncommitted save could miss it. I also assume that a score has its id once infoScoreDao.saveScore returns, and that a score never moves to another domain. Both are likely, but they should be checked against the DAO and the calling code.

A test with a stubbed DAO should load the cache first, then save an existing score and assert that the domain list keeps its size and holds the new values. It should save a new enabled report score and check that the previous one reads as disabled through the lookups. It should also switch two ids where the second fails and confirm that the first is current in the cache, and check that a list fetched before a save is unchanged afterwards.

@@ -5,7 +5,8 @@
  * domain id and is shared by all instances. The lookup methods read from that cache, while the
  * list, save and status methods go to the DAO directly. The DAO-driven enable paths first run
  * checkPublicRange and then stopEnableReportInfoScore, so that a domain keeps at most one enabled
- * report-type (type 0) score. The cache is reloaded inside updateInfoScoreState.
+ * report-type (type 0) score. Every score these paths write is put into a loaded cache right after
+ * the DAO call, and updateInfoScoreState reloads the whole cache.
  */
 package com.rentedex.apps.info.manager.impl;
 
@@ -59,12 +60,14 @@
     private static volatile boolean initialized = false;
     
     /**
-     * Static cache from score id to score, shared by every instance and filled only by initialize.
+     * Static cache from score id to score, shared by every instance, filled by initialize and kept
+     * current by loadInfoData.
      */
     private static CacheMap<Long, InfoScore> scoreIdTable = null;
     /**
-     * Static cache from domain id to that domain's scores, in DAO order; a domain with no scores
-     * has no entry.
+     * Static cache from domain id to that domain's scores, in DAO order, with scores saved since
+     * the last load at the end; a domain with no scores has no entry. A cached list is never
+     * changed in place, only replaced.
      */
     private static Hashtable<Long, List<InfoScore>> cmpScoresTable = null;
     private static List<InfoScore> allScores = null;
@@ -119,28 +122,44 @@
 	 * @param action
 	 *            动作：1、保存；2、删除
 	 */
-    private void loadInfoData(InfoScore infoScore, int action) {
-		List<InfoScore> cmpList = cmpScoresTable.get(infoScore.getDomainId());
-		if (cmpList == null)
-			cmpList = (List<InfoScore>) new ArrayList<InfoScore>();
+    private synchronized void loadInfoData(InfoScore infoScore, int action) {
+		// Nothing to update before the first load, which reads the saved score from the DAO.
+		if (!initialized)
+			return;
+		
+		// Readers may hold the cached list, so a copy is changed and then swapped in.
+		List<InfoScore> cmpList = new ArrayList<InfoScore>();
+		List<InfoScore> cachedList = cmpScoresTable.get(infoScore.getDomainId());
+		if (cachedList != null)
+			cmpList.addAll(cachedList);
+		
+		// The score may be another instance than the cached one, so it is matched by id.
+		int index = -1;
+		for (int i = 0; i < cmpList.size(); i++) {
+			if (cmpList.get(i).getId().equals(infoScore.getId())) {
+				index = i;
+				break;
+			}
+		}
 		
 		if (action == ADD_DATA) {
-			
-
-			if (!scoreIdTable.contains(infoScore.getId()))
-				cmpList.remove(infoScore);
-
-			cmpList.add(infoScore);
-
-			//清除后再重新设置缓存 
+			if (index >= 0)
+				cmpList.set(index, infoScore);
+			else
+				cmpList.add(infoScore);
+
 			scoreIdTable.put(infoScore.getId(), infoScore);
 
 		} else if (action == DEL_DATA) {
-			cmpList.remove(infoScore);
+			if (index >= 0)
+				cmpList.remove(index);
 
 			scoreIdTable.remove(infoScore.getId());
 		}
-		cmpScoresTable.put(infoScore.getDomainId(), cmpList);
+		if (cmpList.isEmpty())
+			cmpScoresTable.remove(infoScore.getDomainId());
+		else
+			cmpScoresTable.put(infoScore.getDomainId(), cmpList);
 
 	}
     
@@ -215,6 +234,7 @@
 		}
 		
 		this.infoScoreDao.saveScore(score);
+		loadInfoData(score, ADD_DATA);
 	}
 
 	public void updateInfoScoreState(List<Long> idList, int state) {
@@ -387,6 +407,8 @@
                             appLogManager.insertLog(AppContext.getCurrentUser(), AppLogAction.Information_Score_Disabled, new String[] {AppContext.getCurrentUser().getName(), score.getName()});
                         }
                         this.infoScoreDao.saveScore(score);
+                        // Done per id, so the ids saved before a failing one are current too.
+                        loadInfoData(score, ADD_DATA);
         	}
         	// Success is reported as the string "true"; on failure the exception message is
         	// returned instead.
@@ -416,6 +438,7 @@
 			for(InfoScore infoScore:infoScores){
 				infoScore.setState(InfoEnums.UseStateEnum.USE_NO.key());
 				infoScoreDao.saveScore(infoScore);
+				loadInfoData(infoScore, ADD_DATA);
 			}
 		}
 	}
